The back-navigation part of this compat class is only half there. It can register a callback, but only at overlay priority, and it offers no way to remove that callback again. A screen that registers one therefore keeps intercepting back until it bypasses the class. The only way to get a callback object is an unchecked cast from `Object`. Callers need to choose the priority, remove a callback they registered earlier, and turn a plain action into a back callback. That last case should also hand back something that undoes the registration when the screen goes away.

Right now the back-navigation helpers are `registerBackCallback`, which always passes `OnBackInvokedDispatcher.PRIORITY_OVERLAY` to `registerOnBackInvokedCallback`, and `asBackCallback`, which casts an arbitrary `Object` to `OnBackInvokedCallback`. Nothing in the class calls `unregisterOnBackInvokedCallback`. Any caller that registers through it has no matching exit here. It must either reach the dispatcher itself or leave the callback in place, and at overlay priority a forgotten callback sits ahead of default-priority ones and keeps swallowing back events.

The cause is that the class was written as one-call forwarders, so the back support covers only the registration. The other half, the lifecycle, is missing. Priority is hardwired for the same reason: the only use foreseen was an overlay.

I want to keep `registerBackCallback(dispatcher, callback)` exactly as callers use it today. It becomes a thin delegate to a new overload that takes the priority explicitly, and it passes `PRIORITY_OVERLAY` just as before. The platform call it ends in is the same, so existing registrations behave identically. The overlay comment stays on it, because it is still true there. The overload carries a comment that higher priorities are offered back events first.

Next to it I add an unregister helper that forwards to `unregisterOnBackInvokedCallback`. It is the direct counterpart of registration. I also add a factory that turns a `Runnable` into an `OnBackInvokedCallback` through a method reference. That works because `OnBackInvokedCallback` has the single abstract method `onBackInvoked`. With it, Kotlin or Java callers no longer need `asBackCallback` and its unchecked cast just to get a callback from an action. I leave `asBackCallback` untouched, since other code may rely on it and its cast behaviour.

The part that fixes the forgotten-callback problem is a helper that takes a dispatcher, a priority and a `Runnable`. It builds a fresh callback, registers it, and returns a `Runnable` that unregisters exactly that callback. I return the undo handle rather than the callback so that the caller holds only one thing and cannot unregister the wrong object. I considered changing the existing `registerBackCallback` to return a handle. I reject that because it changes the signature callers compile against, and the new helper gives the same benefit without touching it. I also avoid overloading the name `registerBackCallback` with a `Runnable` parameter. In Kotlin a trailing lambda could then match either overload, so the action variant gets its own name.

Edge cases: running the handle twice is safe, because the platform dispatcher ignores an unregister for a callback it does not hold. I note that in a comment so callers can call it from both `onDestroyView` and `onDestroy` without tracking state. The handle captures the dispatcher and the callback, so the class itself still keeps no state. Each call to the action helper builds a new callback, so registering the same `Runnable` twice gives two independent registrations with two handles, not one shared one. Priority validity is left entirely to the platform call, as it is today for the overlay case.

The file's opening comment says every method forwards to a single platform call. The action helper makes two calls and returns a handle, so that sentence becomes false. I reword it to say most methods are single forwarders, that the back helpers pair registration with a way to undo it, and that the class keeps no state. No other code has to change. The fragment that reads the post bundle does not touch these methods, and its `getPostSerializable` call is unaffected.

For an example, take `registerBackCallback(dispatcher, cb)`. Under both the present and the new lines it registers `cb` at `PRIORITY_OVERLAY`. Now take a screen that wants a default-priority handler. Today it has to call the dispatcher directly. With the new lines, `registerBackAction(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, r)` registers a callback that runs `r` on back, and running the returned handle removes it, so a second back event no longer reaches `r`. A test should pin down three things. The two-argument register still uses overlay priority. The factory's callback runs the action exactly once per `onBackInvoked`. The returned handle calls `unregisterOnBackInvokedCallback` with the same callback that was registered, and a second run is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap platform text-layout, input-editor, bundle and back-navigation calls,
- * so callers can reach them through one class. Each method forwards its arguments to a single
- * platform call and keeps no state.
+ * so callers can reach them through one class. Most methods forward their arguments to a single
+ * platform call; the back-navigation helpers also pair each registration with a way to undo it.
+ * The class itself keeps no state.
  */
 package app.ui.callbacks;
 
@@ -58,11 +59,35 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         // Registers at overlay priority, so this callback is offered back events ahead of
         // default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        // Higher priorities are offered back events first; within one priority the most
+        // recently registered callback goes first.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         // Unchecked cast; a non-callback argument throws ClassCastException.
         return (OnBackInvokedCallback) obj;
     }
+
+    public static OnBackInvokedCallback newBackCallback(Runnable action) {
+        // The returned callback runs the action on every back event delivered to it.
+        return action::run;
+    }
+
+    public static Runnable registerBackAction(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, Runnable action) {
+        // Registers a fresh callback for the action and returns a handle that unregisters it.
+        // Running the handle more than once is harmless, because the dispatcher ignores an
+        // unregister for a callback it no longer holds.
+        OnBackInvokedCallback callback = newBackCallback(action);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+        return () -> onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
